A favorites row always shows its clear icon, even when the caller has no removal to offer, so users can tap a button that does nothing. Callers should be able to ask for a row without that button. Existing calls must compile and look the same as now.

FavoriteListItem takes onRemove as a non-null function that defaults to an empty lambda, and it emits the IconButton unconditionally. A caller that leaves onRemove out therefore still gets a clear icon that responds to taps but does nothing. The parameter type gives a caller no way to say that an item cannot be removed, for example in a read-only list.

I want to make onRemove nullable and let null mean that there is no button. A separate Boolean would be the obvious alternative, but it has two drawbacks. Placed after onRemove, it would break callers that pass onRemove as a trailing lambda, and placed before onRemove, it would break callers that pass every argument by position. It would also allow contradictory calls, such as a real callback combined with a hidden button. A nullable function type accepts every lambda that is accepted today, and the parameter keeps its name and position.

The default has to remain the empty lambda. Changing it to null would be tidier, but it would silently remove the icon from every row that omits onRemove. With onRemove omitted, the present code shows an icon whose tap runs the empty lambda, and the new code does exactly the same. With onRemove = null, the present code does not compile, whereas the new code skips the IconButton. Since onRemove is a function parameter, the null check smart-casts it, so it can still be passed directly to onClick.

The Column around the button stays in place and is simply empty when onRemove is null, so it should take up no width. The KDoc needs to explain the difference between omitting onRemove and passing null, and the header should call the button optional. A Compose test should pin down three cases: null shows no button for clearing, an omitted argument still shows one, and a supplied callback runs once per tap on the icon.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a favorites list: a thumbnail, a title, an optional subtitle and a category
- * label, plus a button that removes the item. FavoriteListItem lays out the row and hands the
+ * label, plus an optional button that removes the item. FavoriteListItem lays out the row and hands the
  * thumbnail to FavoriteImage. FavoriteImage uses the category, and whether a subtitle is present,
  * to pick the image source, the aspect ratio and the scaling. The two previews render sample rows
  * for a practice sheet and a song.
@@ -48,7 +48,8 @@
 
 /**
  * Tapping the row calls onClick and tapping the clear icon calls onRemove; both default to no-ops,
- * so a caller can leave either out.
+ * so a caller can leave either out. Leaving onRemove out still shows the clear icon; pass null to
+ * render the row without it, for items that cannot be removed.
  */
 @Composable
 fun FavoriteListItem(
@@ -57,7 +58,7 @@
     subTitle: String? = null,
     category: Category,
     onClick: () -> Unit = {},
-    onRemove: () -> Unit = {}
+    onRemove: (() -> Unit)? = {}
 ) {
 
     Row(
@@ -119,16 +120,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The clear icon is its own click target, separate from the row's onClick.
-            IconButton(
-                onClick = onRemove,
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_fav_clear),
-                        tint = black,
-                        contentDescription = ""
-                    )
-                }
-            )
+            if (onRemove != null) {
+                IconButton(
+                    onClick = onRemove,
+                    content = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_fav_clear),
+                            tint = black,
+                            contentDescription = ""
+                        )
+                    }
+                )
+            }
         }
     }
 }
